When only the prices of rows already on screen change, the host has no way to refresh just those. Any refresh of a row binds it in full: the photo is requested again, the title is set again and the tap listener is replaced, all for two short texts. Let the host ask for a price-only refresh, through notifyJiageChanged(int position) for one row and notifyAllJiageChanged() for every row. Both prices should be read again from the shared list, with the second still struck through. Ordinary refreshes, and hosts that never use the new calls, must behave as they do today.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It starts a Glide load for the photo, sets the title, sets the price from getJiage and the second price from getYuanjia, puts the strike-through flag on the second price's paint, and installs a new click listener. There is no smaller unit of work than that, so whatever made a refresh necessary, the row pays for all of it.

That matters because the list is shared. The constructor stores the caller's list as it is, so a host that learns of a new price can simply write it into the bean it already holds. The row then needs telling, and the calls inherited from RecyclerView.Adapter that take no payload say only that the item changed, not what about it changed. The photo request is the costly part. Even when Glide answers from its memory cache, the image view is probably cleared and set again, and the default change animation probably fades between two holders, so the row can flicker over a price.

RecyclerView already has a mechanism for this. A change can be announced with a payload, and the adapter can override the three-argument onBindViewHolder to look at the payloads before deciding how much to bind. I want to use that and keep the payload private, with two public methods in front of it. The host then states what it means, that prices changed, and does not have to know about a marker object or agree on its value.

The other obvious route is to let the host reach the holder itself and set the two text views. MyViewHolder is a public class, so it could be tried, but the host would have to deal with rows that are off screen and would need to repeat the strike-through rule. Another route is to remember the last photo per holder and skip the load when it is the same. That would alter ordinary refreshes too, for example when a host refreshes a row in order to retry a failed image. An explicit price-only call leaves ordinary refreshes alone.

The price lines should exist once. I move the two setText calls and the paint flag into a helper, bindJiage, which both the full bind and the price-only bind call. The explanation of why the flag is set on every bind moves with them. In the full bind the order stays as it is: photo, title, price, second price, flag, then the listener.

The three-argument override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the adapter's own marker, compared by identity. In every other case it calls super, which hands over to the two-argument method. An empty list is what RecyclerView passes for a first bind, for a recycled row and for a plain notifyItemChanged, so those keep getting a full bind. A host that already sends some payload of its own also keeps the full bind, because its object is not the marker. If such a payload is merged with a price one, the mixture falls to the full bind as well, which is the safe direction.

Take a list of three beans where the bean at position 2 goes from a price of "19.90" to "15.90", with a second price of "29.90" and an unchanged photo and title. Today the host calls notifyItemChanged(2), and the bind requests the photo, sets the title, writes "15.90" and "29.90", sets the flag and creates another listener. With the new call, notifyJiageChanged(2) leads to a bind whose payload list holds only the marker, so it writes "15.90" and "29.90", sets the flag and returns. The photo view, the title and the listener are not touched.

If position 2 is scrolled away at that moment, nothing is lost. RecyclerView does not keep payloads for a row that has no bound holder, so when the row comes into view it gets an empty payload list and a full bind, which reads "15.90" from the shared bean anyway. The payload only ever allows less work, and correctness never depends on it arriving.

For all rows, notifyAllJiageChanged announces the range from 0 for getItemCount() rows with the same marker. With three beans that is positions 0 to 2. With a null or empty list there is nothing to announce, so it does not notify at all. Neither method is suitable when rows have been added, removed or reordered, because a price-only bind would leave the old title and photo beside another bean's prices. The comments on the methods have to say so, since the adapter has no record of the earlier contents to check against.

The click listener deserves a note. It captures the position given at the full bind, and a price-only refresh does not replace it. Since such a refresh moves no rows, the captured position is as right afterwards as it was before. The comment on OnClicMerchandise says the int is the position at binding, which becomes ambiguous once there are two kinds of bind, so I make it say the last full bind. The file's opening comment should also mention the lighter refresh.

Existing callers are not affected. Today_hotspots1Fragment constructs the adapter with a context and its list, and that constructor keeps its signature and body. The fragment gains nothing until it calls one of the new methods, and wiring that up is a separate decision for the host. One thing to check is that the support library version in the build has the payload variant of onBindViewHolder. It has been there for a long time, so it probably does, and the override annotation would make a mismatch fail at compile time.

A test should bind a row in full, change the title and both prices in its bean, and then bind the same holder with the payload that notifyJiageChanged sends, captured through an adapter data observer. The prices should be the new ones, the strike-through flag should still be set, and the title should still be the old one, which proves that the short path was taken. Binding again with an empty payload list, and once with the marker beside a foreign object, should update the title as well. An observer should also see nothing when notifyAllJiageChanged is called on an adapter with a null list.

@@ -3,7 +3,9 @@
  * title, a price and a struck-through second price. The host builds the adapter with the list once
  * data has arrived. It may register an OnClicMerchandise callback, which gets the row position
  * when a row is tapped. The adapter keeps the caller's list by reference, so later changes to it
- * show only after the RecyclerView is told to refresh.
+ * show only after the RecyclerView is told to refresh. When only prices changed, the host can ask
+ * for a lighter refresh with notifyJiageChanged or notifyAllJiageChanged, which leaves the photo,
+ * the title and the tap listener of a row alone.
  */
 package com.lanledex.xiangmuchangzhi.Xiaoguanggao.Jinriredian.Adaoter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class Today_hotspots1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the two prices of a row. Compared by identity, so a
+     * payload sent by anyone else is never mistaken for it.
+     */
+    private static final Object JIAGE_PAYLOAD = new Object();
+
     /**
      * Shared with the caller. A null list yields zero rows through getItemCount.
      */
@@ -46,6 +54,26 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the current prices of one row again without reloading its photo. Call it after
+     * changing the prices of the bean at this position in the shared list. If anything else in
+     * the bean changed, use notifyItemChanged instead.
+     */
+    public void notifyJiageChanged(int position) {
+        notifyItemChanged(position, JIAGE_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every row. The list must still hold the same beans in the same order; if
+     * rows were added, removed or moved, use notifyDataSetChanged instead.
+     */
+    public void notifyAllJiageChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, JIAGE_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -67,11 +95,7 @@
             Glide.with(context).load(listBeans.get(position).getPhoto()).into(myViewHolder.today1TuZi);
 
             myViewHolder.today1Title.setText(listBeans.get(position).getTitle());//标题
-            myViewHolder.today1Jiage.setText(listBeans.get(position).getJiage());//价格
-            myViewHolder.today1Yuanjia.setText(listBeans.get(position).getYuanjia());//原价
-            // Draws a line through the second price. It is set on every bind because rows are
-            // recycled between positions.
-            myViewHolder.today1Yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加中横线
+            bindJiage(myViewHolder, position);
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +109,40 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isOnlyJiage(payloads)) {
+            bindJiage((MyViewHolder) holder, position);
+        } else {
+            // The super method goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of the row is a price change. An empty list means that the
+     * row needs a full bind.
+     */
+    private boolean isOnlyJiage(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != JIAGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills in the two prices of a row, for the full bind and the price-only bind alike.
+     */
+    private void bindJiage(MyViewHolder myViewHolder, int position) {
+        myViewHolder.today1Jiage.setText(listBeans.get(position).getJiage());//价格
+        myViewHolder.today1Yuanjia.setText(listBeans.get(position).getYuanjia());//原价
+        // Draws a line through the second price. It is set on every bind because rows are
+        // recycled between positions.
+        myViewHolder.today1Yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加中横线
     }
 
     @Override
@@ -120,7 +178,7 @@
 
     /**
      * Implemented by the host to react to a tapped row. The int is the adapter position the row
-     * had when it was bound.
+     * had when it was last bound in full; a price-only refresh does not renew it.
      */
     public interface OnClicMerchandise {
         void OnClickMerchan(int position);
